On the settings screen, one tap on the clean-suggestions entry wipes the whole recent search history at once. Nothing asks first, and the action cannot be undone. A stray tap while scrolling through the preferences is enough to lose every saved query. The entry should ask for confirmation, and the history should be emptied only when the user confirms. Cancelling or dismissing must leave the history as it is. The question must survive a rotation. The existing toast should still appear after a confirmed clear.

Today the preference fragment hooks an OnPreferenceClickListener onto the entry found under Constants.PREFKEY_CLEAN_SEARCH_SUGGESTIONS. Inside the click handler it builds a SearchRecentSuggestions with Constants.LM_SEARCH_CONTENT_RESOLVER_AUTHORITY and RecentSearchSuggestionProvider.MODE, calls clearHistory(), shows the R.string.search_history_cleared toast and returns true. All of that happens synchronously on the click, so the first tap is also the last chance. The top-of-file comment says the same: a click empties the history.

The cause is simply that a destructive, irreversible action is wired straight to a click. The other preferences on the screen are toggles or lists, where a wrong tap is easy to undo. Here it is not. The queries were saved one by one as the user searched, and once the provider table is cleared they are gone.

Take one tap on the entry as the example. Under the present lines, the history is emptied and the toast appears with no chance to back out. Under the new lines, the same tap opens a dialog titled with the preference's own title. Pressing the negative button, or dismissing the dialog with back or an outside tap, clears nothing and shows no toast. Pressing the positive button runs exactly the old steps: log, clearHistory() and the toast.

I have to choose how to show the question. The shortest route would be to build an AlertDialog inline inside onPreferenceClick and call show() on it. The activity's own onCreate comment points at why that is a poor fit, though. The code leaves restoration after a configuration change to the fragment manager on purpose. A bare dialog would be dropped on rotation and would also leak its window. So I wrap the question in a DialogFragment, a public static nested class next to ConfigurationFragment, so the framework can re-create it. Static and public is what fragment re-creation needs, since it goes through the no-argument constructor.

The preference fragment is the framework PreferenceFragment, and the code already uses getFragmentManager() rather than a support manager. So the dialog fragment is android.app.DialogFragment, shown on that same manager with a fixed tag string. For the dialog itself I use the appcompat AlertDialog.Builder, because the activity is an AppCompatActivity and appcompat is already a dependency. That keeps the dialog in the app's theme.

There are no new string resources. To stay within what exists, the title is the preference's title, passed through arguments as a CharSequence, and the buttons use android.R.string.ok and android.R.string.cancel. Passing the title through a Bundle from a static factory, rather than a constructor parameter, is what lets it come back after a rotation. The restored fragment reads getArguments() again. If the XML ever gives the entry no title, setTitle receives null, and the dialog simply shows no title. That is harmless.

The clearing steps move into a private static helper on the activity that takes a Context. Both nested classes can reach a private static member of the outer class, and the helper keeps the log line, the SearchRecentSuggestions call with the same authority and mode, and the toast together, unchanged. The comment about matching how SearchListActivity stores queries goes with it. The dialog captures the application context before building its positive listener. The fragment's onCreate does the same for its listeners. Once the listener fires, it holds no reference to an activity that may be gone by then.

The click handler keeps returning true, so the click still counts as handled. It now only creates and shows the dialog fragment. I do not try to guard against stacking two dialogs by looking up the tag first. show() commits its transaction asynchronously, so such a check would not reliably catch a fast double tap. Once the dialog is up, it is modal anyway. The listener for the speed list and the ctx variable it uses stay exactly as they are.

There are a few more pieces to settle. The new imports are android.app.Dialog, android.app.DialogFragment, android.content.DialogInterface and android.support.v7.app.AlertDialog. The header comment at the top of the file has to stop saying that a click empties the history. It will say that the click asks first and only a confirmation clears. The Spanish class Javadoc only mentions the search history as a topic, so it stays true. Nothing about stored preferences or the suggestions authority changes. Callers that start the activity through an Intent from the audio player and the chapter list get the same screen.

On edge cases, the main one is rotation while the dialog is open. The DialogFragment is restored by the framework manager and rebuilds its dialog from the saved title argument. After rotation the activity skips its replace transaction, because savedInstanceState is non-null, so the preference fragment beneath is the restored one, not a fresh instance. Another case is the user leaving the screen with the dialog open. The dialog goes away with the activity, and nothing is cleared. A positive click after the activity has started finishing still works, because the helper needs only the application context.

A test should pin down three behaviours. A click on the entry alone leaves a previously saved recent query in place and shows a dialog. Cancelling that dialog still leaves the query in place with no toast. Confirming it empties the suggestions for the same authority and mode and shows the cleared toast. A further instrumentation check can rotate the device while the dialog is showing. It should find the dialog fragment again by its tag with the same title, and confirm that a positive click then clears the history.

@@ -3,17 +3,22 @@
  * in its content view, and the fragment inflates the preference XML. The fragment adds two
  * behaviours to that XML. The autoscroll speed list shows the stored int as its text value and
  * writes each choice back as an int under the same key. A click on the clean-suggestions entry
- * empties the recent search history kept through RecentSearchSuggestionProvider.
+ * first asks for confirmation in a dialog; only a confirmation empties the recent search history
+ * kept through RecentSearchSuggestionProvider, while cancelling leaves it untouched.
  */
 package com.rallavan.androidtiendainglesa.view;
 
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.provider.SearchRecentSuggestions;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,6 +37,8 @@
 public class ConfigurationActivity extends AppCompatActivity {
 
     private static final String TAG = ConfigurationActivity.class.getName();
+
+    private static final String CLEAN_SUGGESTIONS_DIALOG_TAG = "clean_suggestions_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the recent search history and tells the user so. Only the application context is
+     * needed, so this also works when the confirming dialog outlives its activity.
+     */
+    private static void clearSearchHistory(Context ctx) {
+        if (Constants.DO_LOGGING) Log.v(TAG, "Clearing search suggestions");
+        // Clears the queries saved through saveRecentQuery under the same authority and mode,
+        // which is how SearchListActivity stores them.
+        new SearchRecentSuggestions(ctx, Constants.LM_SEARCH_CONTENT_RESOLVER_AUTHORITY,
+                RecentSearchSuggestionProvider.MODE).clearHistory();
+        Toast.makeText(ctx, R.string.search_history_cleared, Toast.LENGTH_SHORT).show();
     }
 
     public static class ConfigurationFragment extends PreferenceFragment {
@@ -90,16 +110,47 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            if (Constants.DO_LOGGING) Log.v(TAG, "Clearing search suggestions");
-                            // Clears the queries saved through saveRecentQuery under the same
-                            // authority and mode, which is how SearchListActivity stores them.
-                            new SearchRecentSuggestions(ctx, Constants.LM_SEARCH_CONTENT_RESOLVER_AUTHORITY,
-                                    RecentSearchSuggestionProvider.MODE).clearHistory();
-                            Toast.makeText(ctx, R.string.search_history_cleared, Toast.LENGTH_SHORT).show();
+                            // Nothing is cleared here: the dialog asks first and only its positive
+                            // button clears the history.
+                            ClearSuggestionsDialogFragment.newInstance(preference.getTitle())
+                                    .show(getFragmentManager(), CLEAN_SUGGESTIONS_DIALOG_TAG);
                             // Returning true marks the click as handled.
                             return true;
                         }
                     });
         }
     }
+
+    /**
+     * Asks before the recent search history is emptied. Being a fragment, the dialog is restored by
+     * the fragment manager after a configuration change, like ConfigurationFragment.
+     */
+    public static class ClearSuggestionsDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+
+        static ClearSuggestionsDialogFragment newInstance(CharSequence title) {
+            ClearSuggestionsDialogFragment fragment = new ClearSuggestionsDialogFragment();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // As in ConfigurationFragment, the listener keeps only the application context.
+            final Context ctx = getActivity().getApplicationContext();
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearSearchHistory(ctx);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
